The range options let people check as many ranges as they like, and a screen that wants at most a few has no good way to say so. It only hears about a tap through a callback that carries no details, after the check has been made. A screen should be able to cap how many ranges are checked together. At the cap, further ranges should look unavailable, and tapping one should change nothing but tell the screen why. Checked ranges and the first, "unlimited" option must stay tappable. Screens that set no cap must behave as they do now.

Today a tap has a single outcome. The click handler reads the holder's current position, and unless that is NO_POSITION it calls the inherited toggle(). Nothing between the finger and the toggle asks whether the new check is welcome, so the number of ranges checked together is bounded only by the length of the list.

The screen cannot easily repair this from outside. OnItemCheckListener has one method, onItemCheck(), with no arguments, and it is called from onToggled(). By then the state has most likely changed already, and the screen does not learn which row was tapped. To enforce a cap it would have to search the items, guess the last one and undo it, after the user has perhaps seen it light up. The decision belongs before toggle(), and this adapter owns that moment.

So I want a maxChecked value with a setter, where zero or less means no cap. Zero is also what the field holds when nobody sets it, so a screen that never asks for a cap keeps the free behaviour. I keep the field private, unlike multiSelect, because writing it directly would skip the repaint that setMaxChecked() does, and rows would keep a stale look.

The rule sits in one private method, isBlocked(), used by both the painting and the tap. If each place had its own condition, they could drift apart until a dimmed row still accepted taps. The method says no straight away when there is no cap or when the position is 0. Otherwise a row is blocked only if its bean exists, is unchecked, and the count of checked ranges has reached maxChecked.

Position 0 needs its own treatment. It is the "unlimited" item, which excludes the ranges, so choosing it never adds a range, and a full list must not stop somebody from going back to it. For the same reason it must not use up a place in the count. With maxChecked at 1 and only item 0 checked, counting from index 0 would give 1 and block every range, leaving the user stuck on "unlimited" until they uncheck it. Counting from index 1 gives 0, so tapping range 3 goes through.

A concrete case shows the main difference. Take maxChecked at 2, with the items at 1 and 2 checked, and a tap on 3. Under the present handler pos is 3, toggle(3) runs and a third range joins the two. With the cap, the count is 2, 2 >= 2 holds, the row at 3 is unchecked, so toggle() is not called and the limit listener receives 2. Tapping 2 instead passes, because a checked row is never blocked; the count should then be 1, and 3 is open again.

A refused tap needs an answer, otherwise the list feels broken. I considered putting a second method on OnItemCheckListener, but the menu views implement that interface with anonymous classes, and another abstract method would stop them compiling. Calling onItemCheck() for a refusal would be worse, since it would announce a change that never happened. A small separate interface that passes the cap lets the screen word its own message, and it stays optional like the existing listener.

Blocked rows should also look blocked before anybody taps them. I use the alpha of the text view, at 0.4, because it fades text and background together and needs no new colours or drawables. It has to be set on every bind, with 1 for ordinary rows, because a recycled holder would otherwise carry its dimming to another range. I do not disable the view: a disabled view would swallow the tap, and the screen could not explain the refusal. One thing to check is that the row layout sets no alpha of its own, since binding now writes 1.

Dimming makes rows depend on each other, which calls for a wider repaint. When the second of two allowed ranges is checked, every other unchecked range changes its look, though only one row was tapped. I do not want to rely on how widely toggle() refreshes, so onToggled() calls notifyDataSetChanged() itself when a cap is set. Without a cap it goes straight to the listener as now. Repainting only when the count crosses the cap would mean remembering the previous count, which is not worth it for short option lists.

The count is worked out from the items each time instead of being kept in a field. A running counter would have to follow every way the checks can change, including resets and restored choices that probably happen in the base class, and it would go wrong silently. The price is one pass over the list per bound row while a cap is active, and that is small for a menu of ranges.

Lowering the cap, or loading a choice that already exceeds it, raises the question of what to do with the surplus. I leave it alone: with four ranges checked and maxChecked set to 2, all four stay, every unchecked range is blocked, and new checks open up once the count falls to 1. Silently dropping two choices would mean picking victims for the user. A cap of 1 also refuses a second range instead of swapping it in, which follows from the same rule and keeps the meaning of the number simple.

Tests should pin down the boundary: at a cap of 2 the second range is accepted and the third is refused, with exactly one limit callback carrying 2 and no onItemCheck(). They should cover item 0 staying tappable at the cap and not being counted, and a checked range staying tappable. A null item in the list should be skipped by the count, as binding already skips it. Finally, with no cap set, or a negative one, every row should bind at full alpha and every tap at a valid position should still reach toggle().

@@ -2,7 +2,8 @@
  * Binds checkable range options and maps the base adapter's checked, confirmed and result rules
  * onto MultiArrayItemBean's fields. A tap passes the row's current position to the inherited
  * toggle(), and onToggled forwards the change to the OnItemCheckListener. multiSelect only changes
- * how checked rows are painted.
+ * how checked rows are painted. maxChecked caps how many ranges can be checked together: a tap
+ * that would go past it is not passed to toggle(), and the OnCheckLimitListener is told instead.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  * as in MultiItemAdapter.
  */
 public class MultiArrayItemAdapter extends CheckableListAdapter<MultiArrayItemBean, MultiArrayItemAdapter.ItemViewHolder> {
+    /**
+     * Opacity of the ranges that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Only chooses the checked colours, as in MultiItemAdapter.
@@ -35,6 +41,22 @@
      * Optional; while it is null, toggles are simply not reported.
      */
     public OnItemCheckListener listener;
+
+    /**
+     * How many ranges can be checked together, not counting item 0. Zero or less means no limit.
+     */
+    private int maxChecked;
+    /**
+     * Optional; while it is null, taps refused by the limit are simply ignored.
+     */
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Told about a tap that was refused because maxChecked ranges are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+    }
 
     public interface OnItemCheckListener {
         void onItemCheck();
@@ -46,6 +68,20 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits taps only: ranges that are already checked stay checked, even if there are more of
+     * them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Rebinds every row, because the new limit can block or free any unchecked range.
+        notifyDataSetChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -90,7 +126,29 @@
 
     @Override
     protected void onToggled() {
+        // With a limit, one toggle can block or free all the other ranges, so they are repainted.
+        if (maxChecked > 0) notifyDataSetChanged();
         if (listener != null) listener.onItemCheck();
+    }
+
+    /**
+     * Whether checking this row would go past maxChecked. Item 0 excludes the ranges instead of
+     * adding to them, so it is never blocked. Checked rows can always be unchecked.
+     */
+    private boolean isBlocked(int position) {
+        if (maxChecked <= 0 || position == 0) return false;
+        MultiArrayItemBean bean = items.get(position);
+        return bean != null && !bean.isChecked && countCheckedRanges() >= maxChecked;
+    }
+
+    private int countCheckedRanges() {
+        int count = 0;
+        // Starts at 1, because item 0 does not use up a place.
+        for (int i = 1; i < items.size(); i++) {
+            MultiArrayItemBean bean = items.get(i);
+            if (bean != null && bean.isChecked) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -105,6 +163,9 @@
         MultiArrayItemBean bean = items.get(position);
         if (bean == null) return;
         holder.textView.setText(bean.name);
+        // Set on every bind, so a reused holder does not stay dimmed. The view stays enabled, so a
+        // tap on a blocked row can still be reported.
+        holder.textView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         // Only the checked style depends on multiSelect, and unchecked rows look the same in both
         // modes. The typeface is set in both branches because holders are reused.
         if (bean.isChecked) {
@@ -120,7 +181,12 @@
             // The position is read at tap time, because the bound position goes stale when rows
             // move. NO_POSITION means the holder is being removed, so the tap is ignored.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) toggle(pos);
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (isBlocked(pos)) {
+                if (limitListener != null) limitListener.onCheckLimit(maxChecked);
+                return;
+            }
+            toggle(pos);
         });
     }
 
